The local page tests read each tap's result with Robolectric's next started activity and use it at once. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which row, cell or entry failed. If a tap starts two screens, only the first is checked. In the grid and travel loops, the leftover intent is then read as the next tap's result, so the failure shows up one step late and points at the wrong cell. Each tap should be checked to start exactly one screen, and a failure should name the tap.

Every test here that taps works the same way. It taps a list row, a grid cell, a travel entry or the scanner button, takes `shadowOf(a).getNextStartedActivity()`, and then calls `open.getComponent().getClassName()` or reads extras straight from the result. Robolectric's next started activity pops one intent from a queue, so two things go unchecked. First, when the tap starts nothing, the result is null and the next line throws a NullPointerException with no hint of which tap was meant. Second, when the tap starts more than one intent, the extra ones stay queued and nothing looks at them.

The second gap matters most in the loops. `serviceGridOpensEachPageAndTheScanner` taps six cells in a row, and `travelEntriesOpenTheirPages` clicks three entries in a row. Each pass takes whatever is at the head of the queue. Suppose cell 0 (挂号) started two intents. Today cell 0's checks pass on the first one. Cell 1's pass then reads cell 0's leftover, compares its player_title against 快递查询, and fails there. That message blames cell 1 for something cell 0 did. With the new check, the run stops at cell 0 with "cell 0 (挂号) started more than one screen".

Take the null case with the scan cell. If cell 4 (扫一扫) started nothing, the loop today throws a NullPointerException from `open.getComponent()` inside the `urls[i] == null` branch. The test reports the exception but not the cell. Afterwards it fails with an assertion message "cell 4 (扫一扫) started nothing". In the passing case both versions do the same work: the intent is present, its component class matches, and the extras checks that follow read the same intent as before.

I add two small private helpers next to the existing `title` helper. `once(a, tap, open)` asserts that `open` is non-null, using `tap` in the message. It then asserts that a second `getNextStartedActivity()` returns null, and returns `open`. `opens(a, tap, open, screen)` calls `once` and then compares `screen.getName()` with the component's class name, again putting `tap` in the message. The intent is passed in rather than fetched inside the helper. That way the scanner and travel tests, which click plain views instead of going through `tapRow` or `tapCell`, use the same helper as the row and cell taps. I considered having `tapRow` and `tapCell` check this themselves. But the scanner test, and the empty-field click that must start nothing, need the raw result, so keeping the taps unchanged and checking at each use is cleaner.

The class parameter is `Class<?>` and not a bound on Activity. All it needs is the class name, and that keeps the helper free of assumptions about the player classes. The messages use only the tap description the test supplies, like "host row 1", "news row 2", "cell 3 (天气预报)" or "travel entry bus", so each failure says where it happened without digging through a stack trace.

Every place that today compares a started component's class with `assertEquals(X.class.getName(), open.getComponent().getClassName())` moves to `opens`. That covers the host row, the scanner cell and the web cells in the service grid, the news row under that grid, the scanner's result page, the life circle row and the county cell. No check is dropped: the class comparison is the same, with a message added, and the extras assertions that follow stay as they are. The travel entries never checked a class, and I do not want to guess one, so each click there goes through `once` only. The existing target_address and player_title checks still run on the returned intent.

One ordering point needs care. `once` pops the queue a second time, so it has to run right after the tap and before anything else that might start an activity. In the host test, `opens` runs right after `tapRow(a, 1)`, before the player is built and before `receiveResult`, so the later reload check is unaffected. In the scanner test, `opens` runs after the second button click and before `a.isFinishing()` is checked. Finishing starts nothing, so the "more than one screen" check holds for a correct scanner. The empty-field case keeps its plain `assertNull` on the first pop, which already says "starts nothing".

In the service grid loop I build the description once per pass as "cell i (name)" from the `names` array, since both branches use it. The county test taps cell 1, so its description is fixed. The life circle and news rows use their data row index, the same number passed to `tapRow`, not the adapter position one below, because that is the index the test is written in.

What these tests now pin down is a rule the page code should keep: one tap, one screen. A page that fires a second intent, for example an extra `startActivity` left in a click handler, now fails at the tap that did it. A page whose click handler quietly does nothing fails with the tap's name instead of an exception in a later line. Nothing about the test server setup, the row counts or the waits changes, and the helpers are private to this class.

@@ -76,6 +76,24 @@
         return ((TextView) a.findViewById(R.id.vodTitle_txt)).getText().toString();
     }
 
+    /**
+     * Checks that a tap started exactly one screen and returns its intent. A tap that started
+     * nothing fails with its description instead of a NullPointerException, and a second queued
+     * intent fails here so a loop cannot read it as the next tap's.
+     */
+    private static Intent once(Activity a, String tap, Intent open) {
+        assertNotNull(tap + " started nothing", open);
+        assertNull(tap + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return open;
+    }
+
+    /** Like once, and also checks the class of the screen the tap started. */
+    private static Intent opens(Activity a, String tap, Intent open, Class<?> screen) {
+        once(a, tap, open);
+        assertEquals(tap + " opened the wrong screen", screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void aHostIsLikedAndTheHostListRefreshes() {
         HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -87,8 +105,7 @@
         assertEquals(1, rows(a).getItemViewType(1));
         Host h = (Host) rows(a).getItem(1);
         assertTrue(h.getTitle().startsWith("主持人"));
-        Intent open = tapRow(a, 1);
-        assertEquals(HostSinglePlayer.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(a, "host row 1", tapRow(a, 1), HostSinglePlayer.class);
         HostSinglePlayer host = Robolectric.buildActivity(HostSinglePlayer.class, open).setup().get();
         // Before the like, the player shows the host's digg count as plain digits.
         assertEquals(String.valueOf(h.getDiggNum()), ((TextView) host.findViewById(R.id.host_good_count)).getText().toString());
@@ -123,11 +140,12 @@
         String[] urls = {"1", "2", "3", "4", null, "5"};
         assertEquals(6, ((GridView) a.findViewById(R.id.bianmin_gridView)).getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
+            String cell = "cell " + i + " (" + names[i] + ")";
             Intent open = tapCell(a, R.id.bianmin_gridView, i);
             if (urls[i] == null) {
-                assertEquals(MipcaActivityCapture.class.getName(), open.getComponent().getClassName());
+                opens(a, cell, open, MipcaActivityCapture.class);
             } else {
-                assertEquals(SinglePlayer.class.getName(), open.getComponent().getClassName());
+                opens(a, cell, open, SinglePlayer.class);
                 assertEquals(names[i], open.getStringExtra("player_title"));
                 // Each web cell's target is one fixed address with the cell's url value appended.
                 // Cell 0 ends in url=1.
@@ -139,8 +157,7 @@
         // with that row's id and position, and the COLECTABLE extra set.
         TestServer.until(() -> rows(a).getCount() == 3);
         News n = (News) rows(a).getItem(2);
-        Intent open = tapRow(a, 2);
-        assertEquals(NewsPlayer.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(a, "news row 2", tapRow(a, 2), NewsPlayer.class);
         assertEquals((int) n.getId(), open.getIntExtra("SENDINT", 0));
         assertEquals(2, open.getIntExtra("position", -1));
         assertTrue(open.getBooleanExtra("COLECTABLE", false));
@@ -157,8 +174,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) form.getChildAt(1)).setText("http://www.city-portal.example/share/getwapurl.php?url=2");
         form.getChildAt(2).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(QRSinglePlayer.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(a, "scanner button", shadowOf(a).getNextStartedActivity(), QRSinglePlayer.class);
         assertEquals("http://www.city-portal.example/share/getwapurl.php?url=2", open.getStringExtra("target_address"));
         // After starting the result page, the scanner finishes itself.
         assertTrue(a.isFinishing());
@@ -173,8 +189,7 @@
         TestServer.until(() -> rows(a).getCount() == 3);
         News n = (News) rows(a).getItem(0);
         assertTrue(n.getTitle().startsWith("便民信息"));
-        Intent open = tapRow(a, 0);
-        assertEquals(SinglePlayer.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(a, "life circle row 0", tapRow(a, 0), SinglePlayer.class);
         assertEquals("http://www.citynews.example/share/bencandy.php?aid=" + n.getId(),
                 open.getStringExtra("target_address"));
     }
@@ -189,7 +204,8 @@
         String[] kinds = {"flight", "bus", "train"};
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
-            Intent open = shadowOf(a).getNextStartedActivity();
+            // Each click must start one page, so a leftover intent is not read as the next entry's.
+            Intent open = once(a, "travel entry " + kinds[i], shadowOf(a).getNextStartedActivity());
             assertEquals("http://m.46644.com/" + kinds[i] + "/?tpltype=weixin", open.getStringExtra("target_address"));
             assertNotNull(open.getStringExtra("player_title"));
         }
@@ -209,8 +225,7 @@
         // Cell 1's bound name must equal the item's title.
         assertEquals(x.getTitle(), ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemName))
                 .getText().toString());
-        Intent open = tapCell(a, R.id.xianqu_gridview, 1);
-        assertEquals(SinglePlayer.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(a, "county cell 1", tapCell(a, R.id.xianqu_gridview, 1), SinglePlayer.class);
         assertEquals(x.getJumpurl(), open.getStringExtra("target_address"));
         assertEquals(x.getTitle(), open.getStringExtra("player_title"));
     }
